The buy confirmation dialog gives no sign that a button is being pressed. Touching confirm or cancel changes nothing on screen until the tap is handled, so on a slow frame or a near miss the player cannot tell whether the touch landed. Holding a finger on either button should visibly press it. Sliding the finger off, flinging, lifting it, or having the tap handled should release it. A pressed look must never stay behind, including when the not-enough-gold message opens over the dialog. The dialog must still report touch events as unhandled, exactly as it does now.

Today the dialog only acts on the tap itself. onTouchDown, onTouchUp, onScroll and onFling all return false and do nothing else. onTap asks confirmButton.onTap and cancelButton.onTap whether the point lies on them. Confirm either opens the gold message or sends the LongIntIntRequest and closes the page. Cancel closes the page. Nothing records that a finger is resting on a button, so both buttons are drawn the same way on every frame whatever the touch is doing.

The drawing already has a convenient handle. At the end of onDraw each button gets setOffsetX and setOffsetY from the dialog's own offsets and is then drawn with draw(canvas, paint). Those offsets are rewritten every frame, so I can draw a held button a couple of pixels down and to the right by adding a small shift to the offset. That needs no new bitmaps and no call the file does not already make. Alpha or colour-filter tricks on paint would need calls this file has never made on it, and I would only be guessing at its type. A shifted draw is a common and readable pressed look in this kind of UI.

There is one catch with shifting through the offset. SpriteItem.onTap is what decides hits, and it probably uses the base position plus the current offset. If a shifted offset were left in place after drawing, the next hit test would see the button two pixels away from where it belongs. So I draw the held button with the shift and then put both offsets back to getOffsetX and getOffsetY straight away. Hit tests then always see the unshifted place, the same place they see today.

For the state I use one int field, pressedButton, with three private constants for none, confirm and cancel, plus a private PRESS_SHIFT of 2. An int is enough because only one button can be held at a time. It is also simpler than two booleans that could disagree. Both buttons now draw through the same steps, so I move them into a private drawButton(canvas, button, pressed) helper instead of writing the shift logic twice. The existing comment about copying offsets every frame stays true and stays above the two calls.

To find which button is under a point I add findButton(x, y). It asks confirmButton.onTap first and then cancelButton.onTap, the same calls onTap already makes with the same arguments. SpriteItem.onTap is probably a pure hit test, because onTap here calls it on both buttons for every tap without any bookkeeping. That still has to be checked. I keep onTap itself as it is, with the two independent if blocks, rather than routing it through findButton. Today a point that hit both buttons with enough gold would run both actions. The buttons sit at getX() + 42 and getX() + 193, so that overlap is unlikely, but changing the order or exclusivity of actions is not part of this task.

onTouchDown sets pressedButton from findButton on the touch point. It keeps returning false, so the engine's dispatch of the event is unchanged and only the drawing notices. onTouchUp and onFling clear the state. onScroll clears it only when the current point, e2, is no longer over the held button. A small wobble while holding keeps the button pressed, and a slide away releases it. Sliding back does not press it again, which matches the usual feel of platform buttons and keeps the rule simple.

onTap also clears the state, first thing. I do not know the order in which the engine delivers the tap and the touch-up, and clearing in both places is harmless. Clearing in onTap also covers the case I care about most. When gold is below the price, showMessage adds a GameDialog page above this one. That dialog probably takes the finger's later events, so this page may never see onTouchUp, and confirm would stay drawn pressed under the message. When the purchase goes ahead, closePage is called right after, and the cleared state does no harm there either.

onShow resets pressedButton as well, because a page object could be shown again after being closed in the middle of a touch. onDestroy resets it for the same tidiness. onLongPress I leave alone, since the finger is still down after a long press and the touch-up that follows will release the button.

Here is one example. The background probably measures 360 by 260, so onShow places the dialog at x = (800 - 360) >> 1 = 220 and y = (480 - 260) >> 1 = 110. The confirm button's base is then 262, 285. A touch down at 270, 300, assuming the confirm bitmap covers that point, currently changes nothing. With the new lines pressedButton becomes the confirm value, and on the next frame confirm is drawn with offsets getOffsetX() + 2 and getOffsetY() + 2. After it is drawn its offsets go back to the plain dialog offsets. If the finger then slides to 600, 300, onScroll sees that findButton returns none, clears the state, and confirm is drawn normally again.

A second example is a player with 50 gold tapping confirm on an item priced 100. The check 50 < 100 holds, so showMessage opens the GameDialog and onTap returns false, exactly as before. The difference is that onTap has already cleared pressedButton. The dialog underneath shows confirm in its normal position instead of stuck pressed. With 100 gold the strict comparison still passes, the request goes out with playerId, orderId and buyCount as before, and the page closes.

Nothing a caller relies on moves. selectedItem and buyCount keep their names and meaning, so the creator that sets them and then shows the page behaves as it does today. Every handler returns exactly what it returned before. The request contents, the message resource and the closePage calls are untouched. BuyDialogListener still receives this page through showMessage, which I do not change. The new members are all private.

The header comment describes what the page does, so I add one sentence there about held buttons being drawn shifted. The field doc for the new state explains what it tracks, and the helper docs say why the offset is put back after drawing. That last point is the least obvious part and the easiest to break later.

A test should pin down several things. A touch down on confirm makes confirm draw shifted while cancel stays in place. Sliding off a held button releases it. Touch-up, fling and tap all leave no button pressed. After the gold message opens, the dialog draws with no button shifted. It should also check that a tap on confirm right after a draw in the pressed state still hits, which shows that the offsets really are restored. Finally, it should confirm that every touch handler still returns false.

@@ -5,7 +5,8 @@
  * picks the icon and name by the runtime type of selectedItem.goods, then shows the price and the
  * player's gold. Confirm compares gold with price: too little gold opens a message dialog and
  * keeps this page, otherwise a request with the player id, orderId and buyCount is sent and the
- * page closes. Cancel only closes the page.
+ * page closes. Cancel only closes the page. A button held under the finger is drawn shifted a
+ * little down and right until the finger lifts, slides off it, flings or the tap is handled.
  */
 package com.ralrimex.game.view;
 
@@ -50,6 +51,18 @@
 	 */
 	private int iconWidth;
 	private int iconHeight;
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_CONFIRM = 1;
+	private static final int BUTTON_CANCEL = 2;
+	/**
+	 * How far a held button is drawn down and to the right of its normal place.
+	 */
+	private static final int PRESS_SHIFT = 2;
+	/**
+	 * The button the finger is currently held on, or BUTTON_NONE. Only drawing reads it; taps are
+	 * still decided by onTap alone.
+	 */
+	private int pressedButton = BUTTON_NONE;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -90,39 +103,73 @@
 				Typeface.DEFAULT, 18, 0xFF996633, 20);
 		
 		// Offsets are copied every frame so the buttons follow the dialog's own offset.
-		confirmButton.setOffsetX(getOffsetX());
-		confirmButton.setOffsetY(getOffsetY());
-		confirmButton.draw(canvas, paint);
-		
-		cancelButton.setOffsetX(getOffsetX());
-		cancelButton.setOffsetY(getOffsetY());
-		cancelButton.draw(canvas, paint);
+		drawButton(canvas, confirmButton, pressedButton == BUTTON_CONFIRM);
+		drawButton(canvas, cancelButton, pressedButton == BUTTON_CANCEL);
+	}
+
+	/**
+	 * Draws a button at the dialog's offset, shifted by PRESS_SHIFT while it is held, then puts the
+	 * offset back so that hit tests always use the button's unshifted place.
+	 */
+	private void drawButton(Canvas canvas, SpriteItem button, boolean pressed) {
+		int shift = pressed ? PRESS_SHIFT : 0;
+		button.setOffsetX(getOffsetX() + shift);
+		button.setOffsetY(getOffsetY() + shift);
+		button.draw(canvas, paint);
+		button.setOffsetX(getOffsetX());
+		button.setOffsetY(getOffsetY());
+	}
+
+	/**
+	 * Returns the button under the given point, checking confirm before cancel, or BUTTON_NONE.
+	 */
+	private int findButton(float x, float y) {
+		if(confirmButton.onTap(x, y))
+		{
+			return BUTTON_CONFIRM;
+		}
+		if(cancelButton.onTap(x, y))
+		{
+			return BUTTON_CANCEL;
+		}
+		return BUTTON_NONE;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A finger that slides off the held button lets it go; sliding back does not press it again.
+		if(pressedButton != BUTTON_NONE && findButton(e2.getX(), e2.getY()) != pressedButton)
+		{
+			pressedButton = BUTTON_NONE;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
+		// Only the pressed look changes; the event is still reported as unhandled.
+		pressedButton = findButton(e.getX(), e.getY());
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		pressedButton = BUTTON_NONE;
 		return false;
 	}
 
 	@Override
 	public boolean onTouchUp(MotionEvent e) {
+		pressedButton = BUTTON_NONE;
 		return false;
 	}
 
 	@Override
 	public boolean onTap(MotionEvent e) {
+		// Released here as well, since the message dialog opened below may take the touch-up.
+		pressedButton = BUTTON_NONE;
 		
 		if(confirmButton.onTap(e.getX(), e.getY()))
 		{
@@ -177,6 +224,7 @@
 
 	@Override
 	public void onShow() {
+		pressedButton = BUTTON_NONE;
 		backgroundBitmap = BitmapDrawer.getCachedBitmap(UiResourceNames.dialogFolder + UiResourceNames.dialogBackgroundSmall,
 				"SUBPAGE_IMG", true,getContext2());
 		itemIconBitmap = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder27+UiResourceNames.buyDialogTitle,
@@ -220,6 +268,7 @@
 
 	@Override
 	public void onDestroy() {
+		pressedButton = BUTTON_NONE;
 		
 	}
 
